On short windows, such as a phone in landscape or a split-screen half, the tutorial screen spends most of its height on fixed gaps, so the instruction and the bottom button get squeezed or cut off. A long instruction or a large font size can do the same on a tall window. Make the screen usable there: windows under 480 dp high should get tighter vertical gaps, and an instruction that does not fit should scroll, starting at its top whenever it changes, without taking the button's space. Taller windows keep today's gaps.

The tutorial column is laid out with constants that assume a tall phone in portrait. It has 48 dp of vertical padding at each end, the title has 24 dp above it and 118 dp below it, and the instruction has another 48 dp above it. Together that is 286 dp of empty space, and none of it depends on the height that is actually available.

On a window 360 dp high, those 286 dp leave 74 dp for the title's own line, the loading area, the instruction and the button, and `systemBarsPadding` takes its share as well. That is hardly enough for the title and a button, let alone the rest. The gaps have to shrink on such windows, because no rearrangement of the children can recover space that the padding has already taken.

There is a second cause, which is independent of the gaps. The instruction `Text` is an ordinary child of the `Column`, and the only weighted child is the `Spacer` after it. A `Column` measures its unweighted children in order, each with the height that the earlier ones left, and gives the weighted children whatever remains. The instruction is therefore measured before the button, so a long translation or a large font scale can use up the button's height even on a tall window. The `Spacer` can shrink to zero, but it cannot give back more than that.

For the gaps I need the height of the screen's own area. `BoxWithConstraints` supplies it as `maxHeight` and still stacks its children like the present `Box`, so the board stays on top of the column. Reading the device configuration would be the alternative, but the constraints describe the space this composable is really given, which is what matters in split screen. They also follow a resize without extra code.

I choose between two fixed sets of gaps instead of scaling each gap with the height. Scaling would move the title on nearly every device, and the board layered above the column was probably positioned with the present gaps in mind. With two sets, any window of 480 dp or more keeps 48, 24, 118 and 48 dp. I pick 480 dp because it is the usual limit below which Android treats a window's height as compact. The comparison is strict, so a window of exactly 480 dp keeps the regular gaps.

The compact set is 16 dp at each end of the column, 8 dp above the title, 16 dp below it and 16 dp above the instruction, which makes 72 dp in total. The 360 dp window then has 288 dp left for content instead of 74 dp, before the system bars are subtracted. An 800 dp window still spends 286 dp on gaps and keeps 514 dp, exactly as it does now. The four values belong together, so I keep them in a small private enum, `TutorialSpacing`, where both sets can be compared at a glance.

For the instruction, I let the weighted child hold the text instead of following it. An area with `weight(1f)` is measured after the title, the loading area and the button, so the instruction can only use what those three leave. When the text is short, the area still fills the leftover height, and the button sits at the bottom just as the `Spacer` arranges today. When the text is taller than the area, `verticalScroll` makes the rest reachable. The gap above the text goes inside the scrolling content, so it scrolls away and does not permanently reduce a small viewport.

Making the whole column scroll is the obvious alternative, but I reject it for two reasons. A weight has no effect under an unbounded height, so the button would lose its place at the bottom. `LoadingScreen` would also be measured with an unbounded height, and I would have to check that its content tolerates that. Scrolling only the instruction leaves the loading area's constraints bounded. The limit of this choice is that a very tall loading area could still crowd the button, so the height it takes in a compact window has to be checked on a device.

While `uiState.loading` is true, the text must stay absent, as it is now. The area itself has to remain in the column, though, because it is what pushes the button down. So the condition moves inside the area, and during loading it behaves like the old empty `Spacer`. The text stays horizontally centred, because the area takes the full width and aligns its content to the top centre.

The scroll position needs an owner. If a single `ScrollState` lived across steps, a user who had scrolled one instruction to its end could find the next one already scrolled past its first lines. Creating the state in a `remember` keyed on `uiState.textRes` gives every instruction a fresh state at offset 0. The position is also lost when the activity is recreated, for instance by rotation. I accept that, because the text wraps differently at the new width and its top is a sensible place to resume.

Two interactions deserve a look. The board is drawn above the column, so if it covers the instruction and handles touches, drags there would not reach the scrolling text, and that has to be tried with the board shown. `BoxWithConstraints` also does not support intrinsic measurement, but a screen that fills its window is probably never measured that way. The signature of `TutorialScreen` stays as it is, so callers compile unchanged.

A Compose UI test can host the screen in boxes of fixed height. At 479 dp the title should sit at the compact offset and at 480 dp at the regular one. With a long instruction and a large font scale, the button should stay displayed and the end of the text should be reachable by scrolling. A change of `textRes` after scrolling should show the new text from its top, and a loading state should show no instruction while the button remains at the bottom.

@@ -2,7 +2,8 @@
  * Draws the tutorial screen from one UI state: a background column holds the title, a loading or
  * instruction area and a bottom button, and the animated board is layered over it. The state's
  * loading, textRes, action and visible fields choose what appears. TutorialEvent.Back is the only
- * event the screen sends. tutorialCache is a file-level map shared across the package.
+ * event the screen sends. Low windows get smaller vertical gaps, and an instruction that does not fit
+ * scrolls by itself. tutorialCache is a file-level map shared across the package.
  */
 package settings
 
@@ -11,13 +12,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.auth2.ComposeUiUtils.SelectableButton
 import androidx.compose.runtime.currentComposer
@@ -45,27 +49,72 @@
  */
 val tutorialCache = HashMap<Any, Any>()
 
+/** Windows lower than this get the compact gaps. */
+private val CompactHeight = 480.dp
+
+/** The vertical gaps of the tutorial column; screen is the padding at its top and bottom. */
+private enum class TutorialSpacing(
+    val screen: Dp,
+    val titleTop: Dp,
+    val titleBottom: Dp,
+    val instructionTop: Dp,
+) {
+    Regular(screen = 48.dp, titleTop = 24.dp, titleBottom = 118.dp, instructionTop = 48.dp),
+    Compact(screen = 16.dp, titleTop = 8.dp, titleBottom = 16.dp, instructionTop = 16.dp),
+}
+
+/**
+ * Shows the instruction text and scrolls it when it is taller than the area. While loading is true
+ * the area stays in place but holds no text.
+ */
+@Composable
+private fun InstructionArea(
+    uiState: TutorialUiState,
+    topPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so a new instruction starts at its top and not at the last offset.
+    val scrollState = remember(uiState.textRes) { ScrollState(0) }
+    Box(
+        modifier = modifier.verticalScroll(scrollState),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The text has no animation of its own.
+        if (!uiState.loading) {
+            Text(
+                text = stringResource(uiState.textRes),
+                modifier = Modifier.padding(top = topPadding),
+                color = ColorPalette.textColor,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+    }
+}
+
 @Composable
 fun TutorialScreen(
     uiState: TutorialUiState,
     onEvent: EventHandler,
 ) {
-    // Box stacks its children, so the board drawn after the Column sits on top of it.
-    Box(
+    // BoxWithConstraints stacks its children like Box, so the board drawn after the Column sits on
+    // top of it, and its maxHeight tells which gaps fit.
+    BoxWithConstraints(
         Modifier.fillMaxSize(),
     ) {
+        val spacing =
+            if (maxHeight < CompactHeight) TutorialSpacing.Compact else TutorialSpacing.Regular
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .systemBarsPadding()
                     .paint(painterResource(R.drawable.background), contentScale = ContentScale.Crop)
-                    .padding(horizontal = 16.dp, vertical = 48.dp),
+                    .padding(horizontal = 16.dp, vertical = spacing.screen),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
                 text = stringResource(R.string.brainblume),
-                modifier = Modifier.padding(top = 24.dp, bottom = 118.dp),
+                modifier = Modifier.padding(top = spacing.titleTop, bottom = spacing.titleBottom),
                 color = ColorPalette.textColor,
                 style = MaterialTheme.typography.headlineSmall,
             )
@@ -78,19 +127,13 @@
             ) { visible ->
                 LoadingScreen(visible, uiState, onEvent)
             }
-            // The instruction text appears only once loading is false, and it has no animation of
-            // its own.
-            if (!uiState.loading) {
-                Text(
-                    text = stringResource(uiState.textRes),
-                    modifier = Modifier.padding(top = 48.dp),
-                    color = ColorPalette.textColor,
-                    style = MaterialTheme.typography.titleLarge,
-                )
-            }
-            // The weighted Spacer takes the leftover height, which keeps the button at the bottom
-            // of the column.
-            Spacer(Modifier.weight(1f))
+            // The weighted area is measured last and takes the leftover height, which keeps the
+            // button at the bottom of the column however long the instruction is.
+            InstructionArea(
+                uiState = uiState,
+                topPadding = spacing.instructionTop,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
             // Any action other than "start" or "back", including an unknown string, labels the
             // button Next.
             val btnText =
